Some dashboard links open outside the app: the ones sent to the browser and the call-to-action links. When no installed app can handle such a link, the failure is not handled at all, so a tap can crash the app. We want the app to keep running in that case. The user should see a short message that the link could not be opened, with the option to copy the link and use it elsewhere. Links that open today must behave as before, and a missing call-to-action link must still do nothing.

Two dashboard callbacks leave the app today. `onOpenBrowser` passes its `url` straight to `uriHandler.openUri`, and `onClickCallToAction` does the same with `callToActionUrl` when it is not null. Neither call has any error handling. On Android, `openUri` starts an activity for the link, and that throws when nothing on the device accepts it. The exception then leaves the click callback, and an uncaught exception there normally ends the process. The call-to-action link is the more exposed of the two, because its value probably comes from server content and could use a scheme that few devices support.

The exception type needs some care. The platform throws `ActivityNotFoundException`, but some Compose versions have their URI handler wrap it in an `IllegalArgumentException`. I don't know which version the build resolves to, so I catch both types and treat them alike. I don't want to catch `Exception`, because that would also hide unrelated faults such as a `SecurityException`, which deserve to surface.

Both callbacks need the same treatment, so I put it in one local function, `openExternalLink`, declared inside `Content` next to `uriHandler`. There it can capture the URI handler, the clipboard manager, the coroutine scope and `snackbarHostState` without a long parameter list. Checking beforehand with the package manager whether a link can be resolved is an alternative, but package visibility rules on recent Android versions can make that check report no handler for a link that would in fact open. Attempting the open and handling the failure is more reliable. Falling back to an in-app web view would not help with non-web schemes, and it would change where the link is meant to open.

For feedback, the snackbar host is the natural channel. `CyronixApp` already passes a `snackbarHostState` when it registers this route, and I expect that the same host is drawn on screen, though this has to be checked on a device. `showSnackbar` suspends, so the function needs a scope, and `rememberCoroutineScope` ties it to `Content`. If the user leaves the screen, the scope is cancelled and the message goes away with it. That is acceptable, since the message only concerns a tap on this screen.

The message alone would leave the user stuck, so the snackbar gets a "Copy link" action, and only `SnackbarResult.ActionPerformed` writes to the clipboard. In Material 3 a snackbar with an action label defaults to an indefinite duration, which is too persistent for this message, so I set `SnackbarDuration.Long` explicitly. Both texts are literals for now, because string resources would have to be added in another file. They should move there if the app is localised.

Repeated taps are the main edge case. `SnackbarHostState` shows one snackbar at a time and queues the rest, so five taps on a dead link would produce five messages in a row. Before showing a new one, I dismiss the current snackbar if its message is this same text. The action then always copies the link that its own message was shown for, and an unrelated snackbar that is already on screen is left to finish.

Take `onClickCallToAction("promo:spring")` on a device with no app for that scheme. Under the present lines, `openUri("promo:spring")` throws and nothing catches it. Under the new lines `opened` becomes false, the snackbar says "Unable to open this link", and choosing the action puts `promo:spring` on the clipboard. With `null`, the safe call skips the block both before and after, so nothing opens and no message appears.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that each of the two exception types leads to the message from both callbacks, that the action copies the exact link, and that a dismissed snackbar copies nothing. It should also check that a successful open shows no snackbar, and that a second failure replaces the first message instead of queuing behind it.

@@ -7,10 +7,16 @@
  */
 package com.cyronix.android.unicron.navigation
 
+import android.content.ActivityNotFoundException
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import com.cyronix.android.core.feature.dashboard.DashboardActions
@@ -21,6 +27,7 @@
 import com.cyronix.android.unicron.viewmodel.MainViewModel
 import com.cyronix.android.unicron.viewmodel.TeamManagerViewModel
 import com.cyronix.android.unicron.views.MainScreen
+import kotlinx.coroutines.launch
 
 object MainRoute: NavRoute<MainViewModel> {
     override val route = "main"
@@ -37,6 +44,40 @@
         // The URI handler is read from the composition here so that the action callbacks below can
         // open external links without their own Compose context.
         val uriHandler = LocalUriHandler.current
+        val clipboardManager = LocalClipboardManager.current
+        val coroutineScope = rememberCoroutineScope()
+
+        // Opens a link outside the app. When no installed app can handle it, a snackbar says so
+        // and offers to copy the link instead.
+        fun openExternalLink(url: String) {
+            val opened = try {
+                uriHandler.openUri(url)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: IllegalArgumentException) {
+                // Some Compose versions wrap ActivityNotFoundException in this type.
+                false
+            }
+            if (!opened) {
+                val message = "Unable to open this link"
+                coroutineScope.launch {
+                    // Replace an earlier failure message so that repeated taps do not queue up.
+                    snackbarHostState.currentSnackbarData
+                        ?.takeIf { it.visuals.message == message }
+                        ?.dismiss()
+                    val result = snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = "Copy link",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        clipboardManager.setText(AnnotatedString(url))
+                    }
+                }
+            }
+        }
+
         val mainState = viewModel.state.collectAsState()
         val dashboardViewModel = hiltViewModel<DashboardViewModel>()
         val dashboardState = dashboardViewModel.state.collectAsState()
@@ -60,13 +101,13 @@
             }
 
             override fun onOpenBrowser(url: String) {
-                uriHandler.openUri(url)
+                openExternalLink(url)
             }
 
             override fun onClickCallToAction(callToActionUrl: String?) {
                 // A null call-to-action URL is ignored rather than opened.
                 callToActionUrl?.let {
-                    uriHandler.openUri(it)
+                    openExternalLink(it)
                 }
             }
 
